The German error texts of the database backup tool are uneven. Some are clipped fragments without a full stop, and the messages for an unreachable directory or a failed backup never say what to do next. Please make the texts for the 100 and 200 codes complete sentences, with advice wherever the user can act, and list those codes in ascending order so gaps are easy to spot. Keys must stay the same, and so must the success text.

The table pairs each ErrorCode key with a German text, and the texts follow two styles. Codes 202 and 205 state the problem in a full sentence and then tell the user what to check. Codes 100, 201 and 204 are fragments with no closing full stop, and 201 and 204 give no hint of a next step. Code 206 is a proper sentence but stops at the bare fact, and 103 ends in an impersonal request where its neighbours address the user directly. The better style is already there, so I extend it instead of inventing a new one.

Two lookups show the effect. ErrorCode201 today gives "Zugriff auf das Sicherungsverzeichnis nicht möglich" and nothing more. It will say that the backup directory cannot be accessed and ask the user to check that it exists and that the access rights are sufficient. ErrorCode103 today closes with "Bitte zu einem späteren Zeitpunkt wiederholen." and will close with "Wiederholen Sie die Sicherung zu einem späteren Zeitpunkt.", which also says what is to be repeated.

I keep the advice to what each message already supports. For 206 the text speaks only of "das Verzeichnis", so I leave that wording and do not claim it is the backup directory. For 204 the cause is open, so guessing at disk space or the connection would mislead; I point to the status log instead, using the same words as the BackupStatus label. Whether that log carries useful detail after such a failure still has to be checked. Codes 100 and 101 only describe a state, so they get no advice, and 102, 104, 202 and 205 already have theirs.

Since most of the work is in these rows, I also put the 100 range ahead of the 200 range. At present 101 to 104 come after 206 while 100 stands at the top, which makes it awkward to see whether a code is missing. Lookup is by key, so the order has no effect at run time. The class comment, however, uses the present order as its example, and that remark would become false. I rewrite it to explain the ascending order and to record the wording rule, so that the next message added follows it.

ErrorCode0 stays as it is, along with the labels below it. It reports success, and a short status line suits that. The rule in the comment therefore excepts it by name, otherwise the table would contradict its own description. The hard line breaks in 102 also stay, because some display probably relies on them. The new 201 text is a little longer than 202, which is already one long line, so it is worth looking at it once wherever these messages appear.

A test should load the German bundle and pin the key set, so that moving rows loses or doubles nothing. It should also check that every ErrorCode text except ErrorCode0 ends in a full stop, that 201, 204 and 206 carry a second sentence, and that ErrorCode0 still returns "Datenbanksicherung ordnungsgemäß abgeschlossen". Any code that compares the displayed text instead of the key would notice the new wording; that is unlikely, but a quick search should settle it.

@@ -9,25 +9,34 @@
 import java.util.ListResourceBundle;
 
 /**
- * Each row pairs a key with its text. Row order does not matter because lookup is by key, which is
- * why the 200-range codes can sit before the 100-range ones.
+ * Each row pairs a key with its text. Row order does not matter because lookup is by key; the
+ * codes from 100 up are listed in ascending order only so that a missing one is easy to spot.
+ *
+ * <p>Apart from ErrorCode0, every error text is made of complete sentences. Where the user can do
+ * something about the problem, the text goes on to say what to check or when to try again.
+ * ErrorCode0 and the rows after it are short status lines and labels without such advice.
  */
 public class ZenDBBackupBundle_de extends ListResourceBundle
 {
         // Resource Bundle for Database Backup
         static final Object[][] contents =
         {
-                {"ErrorCode100", "Datenbank befindet sich im Status 'bereit'"},
-                {"ErrorCode201", "Zugriff auf das Sicherungsverzeichnis nicht möglich"},
+                // Error codes, 100 range
+                {"ErrorCode100", "Die Datenbank befindet sich im Status 'bereit'."},
+                {"ErrorCode101", "Die Datenbank ist leer."},
+                {"ErrorCode102", "Die Inventardatenbank wurde nicht auf die aktuelle Version aktualisiert. \nMigrieren Sie die vorhandenen Inventarinformationen aus \nder früheren Version."},
+                {"ErrorCode103", "Die Datenbank wird zurzeit aktualisiert. Wiederholen Sie die Sicherung zu einem späteren Zeitpunkt."},
+                {"ErrorCode104", "Verbindung zur Datenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."},
+
+                // Error codes, 200 range
+                {"ErrorCode201", "Auf das Sicherungsverzeichnis kann nicht zugegriffen werden. Überprüfen Sie, ob es vorhanden ist und ob die Zugriffsrechte ausreichen."},
                 {"ErrorCode202", "Verbindung zur Inventardatenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."},
                 {"ErrorCode203", "Es kann nur die Sybase-Datenbank gesichert werden."},
-                {"ErrorCode204", "Sichern der Datenbank nicht möglich"},
+                {"ErrorCode204", "Die Datenbank konnte nicht gesichert werden. Weitere Informationen finden Sie in der Protokolldatei zum Sicherungsstatus."},
                 {"ErrorCode205", "Ein E/A-Fehler ist aufgetreten. Überprüfen Sie die Verbindung zum Datenbankserver."},
-                {"ErrorCode206", "Auf das Verzeichnis kann nicht zugegriffen werden."},
-                {"ErrorCode101", "Die Datenbank ist leer."},
-                {"ErrorCode102", "Die Inventardatenbank wurde nicht auf die aktuelle Version aktualisiert. \nMigrieren Sie die vorhandenen Inventarinformationen aus \nder früheren Version."},
-                {"ErrorCode103", "Die Datenbank wird zurzeit aktualisiert. Bitte zu einem späteren Zeitpunkt wiederholen."},
-                {"ErrorCode104", "Verbindung zur Datenbank kann nicht hergestellt werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."},
+                {"ErrorCode206", "Auf das Verzeichnis kann nicht zugegriffen werden. Überprüfen Sie, ob es vorhanden ist und ob die Zugriffsrechte ausreichen."},
+
+                // Success text, status lines and labels
                 {"ErrorCode0", "Datenbanksicherung ordnungsgemäß abgeschlossen"},
                 {"BackupStatus", "Protokolldatei zum Sicherungsstatus"},
                 {"dirCreated", "Sicherungsverzeichnis wurde erstellt"},
